In the download list, a video cell whose save has finished shows an empty row under its title. The progress view and the status tip disappear, but the usual info row stays hidden. The user has no further use for save status at that point, and the article's own details would be more useful there.

Once a save is complete, the cell should show its normal info row. This should apply both when the cell is bound and when the save finishes while the cell is on screen. Cells that are still saving or stopped, own posts and ordinary feed cells should look as they do now.

onBindData chooses between three modes, and the download list is the middle one. In that mode bindDownloadingState makes actionViews?.statusLayout VISIBLE and venusInfoLayout INVISIBLE before it even reads the download state. That choice suits a save in progress, because the status row has something to say. It does not depend on downloadState, though, so a finished save gets the same arrangement.

For downloadState 2 the code then hides pgcDownloadStatusView, pgcUploadStatusView and the status tip text, and the more action is already INVISIBLE by then. I read 2 as the finished state, because progress 100 hides the same download view and tips. The status row is therefore shown with its tip and action hidden, while the info row that could fill the space stays hidden. This is a gap in the mode itself, not a fault in the individual views.

The live path has the same gap. When updateDownloadProgress receives 100 for the matching key, it hides the progress view and both tip texts and stops there. Fixing only the bind would leave a cell blank after its save finishes on screen, until something rebinds it. Both paths have to make the same choice of row, so I want that choice in one small function that takes whether the save is complete and sets the two visibilities together.

The live path also has to know which mode the cell is in. updateDownloadProgress checks only the cache key, so a matching update may well reach a cell that is not in download mode. If it revealed the info row for every 100, an own post could end up with its upload status and its info row visible together. If it hid the info row for every value below 100, an ordinary feed cell could lose its details. I therefore move the download condition out of onBindData into a predicate that also excludes isMyPosts, and I use that predicate in both places. For onBindData this changes no result, since the own-posts branch is tested first anyway.

A simpler alternative is to send finished items to the plain branch of onBindData. That would mix a download-state lookup into the mode selection, and it would still do nothing for the live update. Calling onBindData again at 100 would cover both cases, but it would also rebind the title and run the whole mode selection for one changed row. Switching the row directly is narrower and leaves the three modes recognisable.

Binding needs little extra work. onBindData already calls bindFeed on venusInfoLayout when that view is VISIBLE, and this check runs after bindDownloadingState. A cell bound in state 2 therefore gets its info filled in without another call. The live path has no such step, and the info row may never have been bound for this article while it was hidden. At 100 the code must call bindFeed itself, otherwise a recycled holder could reveal details that belong to an earlier article.

The title layout needs attention too. The pre-draw listener sets margins and the line limit once, then removes itself, and it waits for the info layout as well as the title and the cover. Filling the info row after that frame can probably change its height, which would leave the earlier margins out of date. I want the existing remove-then-add registration in a helper that runs on every bind and again after a live finish. Removing first still prevents a double registration, and the listener's comment has to mention the second occasion.

Take a download cell that receives progress 42 and then 100 for its own key. At 42, the present and the new code both show the bar with "Saving 42%" as the tip text and keep the info row hidden. At 100, the present code hides the bar and the tips and leaves venusInfoLayout INVISIBLE, so the row is empty. The new code also hides the status row, makes the info row VISIBLE and binds it. If a save starts again without a rebind, a value from 0 to 99 brings the status row back and hides the info row, which is the arrangement such a cell has today.

Tests should pin down the row visibilities. A download cell bound in state 2 should have a visible, bound info row and an invisible status row, while states 0 and 1 should have the reverse. A live 100 should give the same result as binding in state 2, and a following 10 should restore the status row. An own post that receives 100 should keep its info row hidden, an ordinary cell that receives 42 should keep its info row visible, and an update for another key should change nothing.

The constructor and the signature of updateDownloadProgress stay as they are, so ArticleHolderFactory, which passes six arguments to the constructor, needs no change. One point still has to be checked: that getDownloadState already returns 2 by the time the 100 update is delivered. If it lags behind, a rebind in that short interval would show the status row again until the next bind.

@@ -117,8 +117,9 @@
     // Centers a single-line title against the cover image and shrinks the title when it overflows the cover.
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         // Removes itself once the title, info layout and cover exist, so it adjusts one frame per
-        // bind; onBindData registers it again. Returning false cancels that frame so the new
-        // margins and line limit are measured before drawing.
+        // registration; adjustTitleBeforeDraw registers it again on each bind and after a save
+        // finishes on screen. Returning false cancels that frame so the new margins and line limit
+        // are measured before drawing.
         override fun onPreDraw(): Boolean {
             val title = cellViews?.staticTitle
             if (title != null && venusInfoLayout != null && coverImage != null) {
@@ -166,14 +167,24 @@
 
 
     /**
-     * Three exclusive modes: own posts show upload status, the download list shows save progress,
-     * and otherwise all status views are hidden and the info row is shown.
+     * Schedules one run of the title adjustment for the next frame.
+     */
+    private fun adjustTitleBeforeDraw() {
+        // Removing before adding keeps a rebind from registering the same listener twice.
+        cellViews.staticTitle.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        cellViews.staticTitle.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * Three exclusive modes: own posts show upload status, the download list shows save progress
+     * or, once saved, the info row, and otherwise all status views are hidden and the info row is
+     * shown.
      */
     override fun onBindData() {
         initViews()
         if (isMyPosts) {
             bindPgcUpload()
-        } else if (BuildFlags.videoDownloadEnabled && article.isSpecialDetail() && !article.isVideoSpDetail() && FavorUtils.isDownloadList(host)) {
+        } else if (isDownloadCell()) {
             bindDownloadingState()
         } else {
             ViewUtils.setViewVisibility(actionViews?.statusLayout, View.INVISIBLE)
@@ -182,12 +193,10 @@
             ViewUtils.setViewVisibility(pgcDownloadStatusView, View.INVISIBLE)
             ViewUtils.setViewVisibility(venusInfoLayout, View.VISIBLE)
         }
-        // Removing before adding keeps a rebind from registering the same listener twice.
-        cellViews.staticTitle.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-        cellViews.staticTitle.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        adjustTitleBeforeDraw()
         FeedHolderUtils.bindStaticTitle(this, cellViews.staticTitle, item)
-        // Only the plain mode leaves the info row visible; both status modes set it INVISIBLE, so
-        // it is bound only then.
+        // The plain mode and a finished save leave the info row visible; uploads and unfinished
+        // saves set it INVISIBLE, so it is bound only when it is shown.
         venusInfoLayout?.let {
             if (it.visibility == View.VISIBLE) {
                 it.bindFeed(this)
@@ -230,18 +239,32 @@
         ViewUtils.setViewVisibility(venusInfoLayout, View.INVISIBLE)
     }
 
+    /**
+     * True when this cell shows save progress. Own posts always show upload status instead.
+     */
+    private fun isDownloadCell(): Boolean {
+        return !isMyPosts && BuildFlags.videoDownloadEnabled && article.isSpecialDetail() && !article.isVideoSpDetail() && FavorUtils.isDownloadList(host)
+    }
+
+    /**
+     * Picks the row under the title of a download cell: the info row once the save is complete,
+     * the status row until then.
+     */
+    private fun showDownloadRow(saved: Boolean) {
+        ViewUtils.setViewVisibility(actionViews?.statusLayout, if (saved) View.INVISIBLE else View.VISIBLE)
+        ViewUtils.setViewVisibility(venusInfoLayout, if (saved) View.VISIBLE else View.INVISIBLE)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindDownloadingState() {
         inflatePgcStatus()
-        ViewUtils.setViewVisibility(actionViews?.statusLayout, View.VISIBLE)
-
-        ViewUtils.setViewVisibility(venusInfoLayout, View.INVISIBLE)
 
         val downloadState: Int = VideoDownloadUtils.getDownloadState(article.videoCacheKey)
         actionViews?.statusTipText?.setTextColor(-0xc76810)
         pgcStatusTipText?.setTextColor(-0xc76810)
         ViewUtils.setViewVisibility(actionViews?.moreAction, View.INVISIBLE)
         ViewUtils.setViewVisibility(pgcMoreAction, View.GONE)
+        showDownloadRow(downloadState == 2)
         if (downloadState == 2) {
             ViewUtils.setViewVisibility(pgcDownloadStatusView, View.INVISIBLE)
             ViewUtils.setViewVisibility(pgcUploadStatusView, View.INVISIBLE)
@@ -421,9 +444,12 @@
      */
     override fun updateDownloadProgress(key: String, progress: Int) {
         if (!TextUtils.equals(key, article.videoCacheKey)) return
-        // 0 to 99 shows the bar and text such as "Saving 42%" on both tips. 100 hides them, and
-        // values outside 0 to 100 change nothing.
+        // 0 to 99 shows the bar and text such as "Saving 42%" on both tips. 100 hides them and, in
+        // a download cell, brings back the info row. Values outside 0 to 100 change nothing.
         if (progress in 0..99) {
+            if (isDownloadCell()) {
+                showDownloadRow(false)
+            }
             ViewUtils.setViewVisibility(pgcDownloadStatusView, View.VISIBLE)
             pgcDownloadStatusView?.setProgress(progress)
             val progressText = "Saving $progress%"
@@ -435,6 +461,12 @@
             ViewUtils.setViewVisibility(pgcDownloadStatusView, View.INVISIBLE)
             ViewUtils.setViewVisibility(actionViews?.statusTipText, View.INVISIBLE)
             ViewUtils.setViewVisibility(pgcStatusTipText, View.INVISIBLE)
+            if (isDownloadCell()) {
+                showDownloadRow(true)
+                // onBindData skipped the info row while it was hidden, so it is filled in here.
+                venusInfoLayout?.bindFeed(this)
+                adjustTitleBeforeDraw()
+            }
         }
     }
 }
